When an SMB connection is asked to quit through `friendly_quit`, supervision ends at the next poll, even if the client is in the middle of copying a file. The request is meant to be friendly, yet it treats a busy connection exactly like an idle one.

Let an administrator give an SMB port a grace period in seconds, through the port setting `smb_quit_grace_secs`. A logged-in connection that is still active should be served until it goes quiet or the period runs out, whichever comes first. Ports without the setting must behave as they do today.

The supervision loop in `supervise` has three conditions: `not_done` is true, `friendly_quit` is false, and the connection is open. As soon as `friendly_quit` reads true the loop falls through, and the session presumably goes on to close the engine connection. With `IDLE_WAIT_MS` at 500, that happens within about half a second of the request. Nothing in the condition asks whether the client is doing anything at that moment.

The information needed to do better is already there. Each pass reads `connection.lastActivity()` and compares it with `last_seen`, and a difference is treated as proof that the connection is alive. Today that proof only feeds the session's idle timer. I want the quit decision to use the same signal, so that a busy connection gets a chance to finish and a quiet one still goes away quickly.

I do not know from these lines whether `lastActivity()` is a clock reading or a counter, because the loop only ever tests it for change. So I do not subtract it from the current time. Instead I record my own moment, `last_change`, whenever the value differs from the previous one, and measure quietness from that. I take the moments from `System.nanoTime()`, so a wall clock that is stepped during a drain neither shortens nor stretches it.

The grace period has to be opt-in. Whoever sets `friendly_quit` may count on the connection being gone almost at once, and a silent default wait would change that. The setting is read from the port's properties in the constructor and defaults to 0, and with 0 `readyToQuit` returns true the first time it sees the flag. The loop condition then yields the same answer as the present comparison, in the same position between the other two tests. The price of reading it once is that a changed value applies only to connections accepted afterwards, which seems acceptable for a port setting.

Quiet alone is not enough as an ending condition. A client with a mounted share may keep sending small requests indefinitely, and each would count as activity, so a wait for silence might never finish. Hence two limits: two seconds without a change ends the drain early, and the configured period ends it regardless. The opposite choice, always sleeping for the full period, would be simpler, but it would hold idle connections open for no benefit.

Take a port set to 30 and a client copying a file, with the last activity change 200 ms before the quit request. Under the present lines the loop ends at its next check, at most about 500 ms later, and the copy is cut off. Under the new lines the first check finds 200 ms or a little more of quiet against 2000 and zero elapsed against 30000, so the loop carries on. If the copy finishes eight seconds in, the connection ends roughly two to three seconds after that, the spread coming from the polling. If the client never stops talking, it ends at about 30 seconds. A client that had already been silent for a minute is let go at the first check, just as now.

A connection where nobody has logged in has no file work to protect, so it gets no grace: `readyToQuit` tests `logged_in` and answers true straight away. The other exits remain as they are. `not_done` is still tested first on every pass, a closed connection still ends the loop, and an interrupt during the sleep still returns. `SmbPortBridge` calls `close_sessions_for` with its port, and I leave that route alone; it is probably the hard stop, and a grace period should not slow it down.

The flag could in principle be cleared again while a drain is under way. If I kept the old start moment, a later request would find its period already spent. So `readyToQuit` forgets the drain whenever `friendly_quit` is false, and the next request begins a full period.

The setting is typed by a person, so it needs forgiving handling. Blank and negative values mean no grace. A value such as "30s" is not a number; it is logged and treated as 0 rather than making the constructor throw and lose the connection. Large values are capped at 3600 seconds, so "99999" gives 3600000 ms; this also keeps the multiplication by 1000 from overflowing.

A test should pin the unset case first: with the flag up, the loop ends without a further wait. Then, with a grace period and a stub connection, it should cover activity that stops, activity that never stops, a user who has not logged in, and `not_done` dropping mid-drain. One limit I accept is that a single operation producing no activity for two seconds looks quiet and can still be cut off. It also remains to be checked whether the code that raises `friendly_quit` interrupts this thread or forces a kill soon afterwards, because either would shorten the grace.

@@ -37,6 +37,12 @@
     /** Poll period for the supervision loop.  Short enough to honour {@code friendly_quit} promptly. */
     private static final long IDLE_WAIT_MS = 500L;
 
+    /** How long a connection must show no activity before a graceful quit treats its work as finished. */
+    private static final long QUIT_QUIET_MS = 2000L;
+
+    /** Upper limit for the {@code smb_quit_grace_secs} port setting. */
+    private static final long MAX_QUIT_GRACE_SECS = 3600L;
+
     /** Per-port log-once latch for the silent-drop path, keyed by {@code ip:port}. */
     private static Hashtable disabled_logged = new Hashtable();
 
@@ -67,6 +73,16 @@
     /** User name of an authentication attempt that has not been verified yet, or {@code null}. */
     private String pending_name = null;
 
+    /** Longest time a busy connection is still served after {@code friendly_quit}; 0 closes it at once. */
+    private long quit_grace_ms = 0L;
+
+    /** When the supervision loop last saw the engine's activity value change, in monotonic milliseconds. */
+    private long last_change = 0L;
+
+    /** True while a requested quit is waiting for the connection to go quiet, since {@link #drain_started}. */
+    private boolean draining = false;
+    private long drain_started = 0L;
+
     public ServerSessionSMB(Socket sock, int user_number, String user_ip, int listen_port, String listen_ip, String listen_ip_port, Properties server_item) {
         this.sock=sock;
         this.server_item=server_item;
@@ -79,6 +95,7 @@
         thisSession.uiPUT("dont_write", "true");
         thisSession.uiPUT("user_protocol", "SMB");
         peer_key = peer_key(sock);
+        quit_grace_ms = quit_grace_ms(server_item);
     }
 
     static String peer_key(Socket s) {
@@ -87,6 +104,20 @@
             return (address == null ? "unknown" : address.getHostAddress()) + ":" + s.getPort();
         } catch (Exception e) {
             return "unknown:0";
+        }
+    }
+
+    /** The port's {@code smb_quit_grace_secs} in milliseconds; 0 when it is unset, negative or not a number. */
+    private static long quit_grace_ms(Properties server_item) {
+        String value = server_item.getProperty("smb_quit_grace_secs", "0").trim();
+        if (value.equals("")) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Math.min(Long.parseLong(value), MAX_QUIT_GRACE_SECS)) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.log("SERVER", 0, "SMB: ignoring smb_quit_grace_secs, not a number: " + value);
+            return 0L;
         }
     }
 
@@ -255,11 +286,13 @@
 
     /**
      * Waits while the engine serves the connection, mirroring its activity onto the session so the idle
-     * timer only fires on a connection that has really gone quiet.
+     * timer only fires on a connection that has really gone quiet.  A requested {@code friendly_quit} ends
+     * the wait once {@link #readyToQuit} allows it.
      */
     private void supervise() throws Exception {
         long last_seen = -1L;
-        while (thisSession.not_done == true && thisSession.uiBG("friendly_quit") == false && connection.isOpen() == true) {
+        last_change = System.nanoTime() / 1000000L;
+        while (thisSession.not_done == true && readyToQuit() == false && connection.isOpen() == true) {
             try {
                 Thread.sleep(IDLE_WAIT_MS);
             } catch (InterruptedException e) {
@@ -268,10 +301,31 @@
             long seen = connection.lastActivity();
             if (seen != last_seen) {
                 last_seen = seen;
+                last_change = System.nanoTime() / 1000000L;
                 thisSession.active();
                 thisSession.start_idle_timer();
             }
         }
+    }
+
+    /**
+     * True when {@code friendly_quit} is set and the connection may close now: no grace period applies, the
+     * client has gone quiet, or the grace period is used up.
+     */
+    private boolean readyToQuit() {
+        if (thisSession.uiBG("friendly_quit") == false) {
+            draining = false;
+            return false;
+        }
+        if (quit_grace_ms <= 0L || logged_in == false) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (draining == false) {
+            draining = true;
+            drain_started = now;
+        }
+        return now - last_change >= QUIT_QUIET_MS || now - drain_started >= quit_grace_ms;
     }
 
     /**
